Network search results are paged by page number. If the server's list shifts between two requests, a network from the end of one page can come back at the start of the next. The loader keeps both copies, so the user sees the same network twice.

Let whoever creates a loader choose what identifies a network. Such a loader should keep only the first copy, report how many networks each page really added, and look up positions by the same identity. Loaders created as they are today must behave exactly as before.

The core of the present behaviour is in appendNetworks. It advances currentPage, maps every item of the response through Network.from, and adds all of the mapped objects to results. Nothing compares the new objects with the ones that are already in the list, so the loader trusts each page to contain only networks that it has not seen.

Page numbers do not give that guarantee. A page number is an offset from the top of a list that the server probably recalculates for each request. If a new network enters the list above the user's place between the requests for page 1 and page 2, everything below it moves down by one. The last network of page 1 then becomes the first network of page 2, and results holds it twice.

A small example shows the effect. Suppose page 1 brings A, B and C, and page 2 brings C and D. Under the present lines results becomes A, B, C, C, D, and the second callback receives the size of the response, which is 2. With an identity supplied, results becomes A, B, C, D and the second callback receives 1. In both cases currentPage is 3 afterwards, because it advances once per page whatever the page contains.

The first question is what makes two networks the same. I could rely on equals, as getItemPosition does now through indexOf. However, each page builds fresh Network objects, and two copies of one network may differ in some detail that changed between the requests. Whether equals ignores such details has to be checked in Network itself, and I do not want the feature to rest on it. I therefore let the caller pass a function, networkKey, which returns the identifying value for a network. The caller knows which field is stable.

That function becomes a constructor parameter with a default of null. NetworkSearchFragmentModel creates its loader with NetworksLoader(), and that call keeps compiling and keeps every network as it does now. A constructor parameter also suits the feature better than a mutable property. If the identity could change halfway through a search, the keys collected so far would no longer be comparable with the new ones.

To recognise repeats I keep a set called seenKeys next to results. A small helper, withoutRepeats, filters a mapped page with seenKeys.add, which returns false when the key is already present. The first copy therefore stays and later ones are dropped, including a second copy inside the same page. I prefer this to removing duplicates from the whole list after each page, because earlier items never move and the existing comment about stable positions stays true. When networkKey is null, the helper returns its input unchanged and never touches the set.

The set could instead be rebuilt from results for every page, which would avoid the extra state. The difference shows when a caller removes a network from the results through the loader's iterator. A rebuilt set would forget that network, and a shifted page could bring it back after it was deliberately removed. A set that is kept remembers it until the next clear(), which seems the less surprising result, so I state it in the comment on seenKeys.

Because seenKeys is state that belongs to one run of paging, clear() has to empty it together with results. If it did not, a second search that returned A again would drop A because of the previous search, and the user would miss a valid result. This is the easiest part of the change to forget, and a test should cover it directly.

The number passed to onSuccess needs care. Today it is networks.size(), and a caller may well use it as the number of rows to insert at the end of a list. If repeats were dropped while the response size was still reported, such a caller would announce a row that does not exist. With a networkKey I therefore report added.size. Without one I keep networks.size() rather than switching to the mapped list's size. The two are probably equal, but a loader without the option should report exactly the value it reports now.

A page can consist entirely of repeats. Suppose that page 3 in the example brings C and D again. The callback then receives 0, but hasNext stays true, because only an empty response makes appendNetworks end paging. I considered ending paging there, but a later page could still hold new networks. I also considered requesting the following page automatically, but a server that keeps answering with the same page would then cause an endless chain of requests. The KDoc on appendNetworks says that 0 does not mean the end in this case, so a caller with a networkKey should look at hasNext.

getItemPosition should follow the same identity. Suppose that a caller holds the second copy of C, whose details differ from the copy that was kept. An equals lookup could return -1 for it, although C is in the list at position 2. With a networkKey the method compares keys and returns 2. It still returns -1 when no key matches, since indexOfFirst has the same convention as indexOf. Without a networkKey it calls indexOf as before. The signature of appendNetworks also stays the same, because MultiCaseConsumer2 calls it with a loader, a consumer and a ListData.

Tests can call appendNetworks directly with prepared pages. They should pin down the A, B, C and C, D example with and without a networkKey, checking the contents, the order and the reported counts of 1 and 2. They should also cover a repeat inside one page, a page of repeats that reports 0 while hasNext remains true, a network that is accepted again after clear(), and a lookup with a differing copy. One limit remains: if a network disappears from the server's list, the following ones move up and one of them can be missed between two pages. Comparing keys cannot detect that, and I leave it alone.

@@ -4,7 +4,8 @@
  * page 1 and turn paging on, then call fetchNext repeatedly. Each successful page passes through
  * appendNetworks, which moves to the next page and appends the mapped Network objects. Paging
  * stops when a page comes back empty or when the search term is blank, and paging backward only
- * reports 0.
+ * reports 0. A loader created with a networkKey appends only the networks that no earlier page has
+ * brought since the last clear(), and finds positions by that key.
  */
 package com.syrino.android.features.onboarding.screens.searchnetwork
 
@@ -20,10 +21,27 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import timber.log.Timber
 
-class NetworksLoader : IndexablePageableModel<Network> {
+/**
+ * @param networkKey returns the value that identifies a network, such as its id. The list on the
+ * server can shift between two requests, so a network from the end of one page can come back at the
+ * start of the next. With a networkKey, such a repeat is left out: the first copy stays where it is
+ * and later copies are dropped. getItemPosition then compares keys as well, so it also finds a
+ * network through a copy whose other details differ. The returned values are kept in a set, so they
+ * need a consistent equals and hashCode. Without a networkKey, every network of every page is kept,
+ * including repeats.
+ */
+class NetworksLoader(
+    private val networkKey: ((Network) -> Any)? = null
+) : IndexablePageableModel<Network> {
     private val loadStrategy2 = 2
     var searchArgument: String = String.empty()
     private val results: MutableList<Network> = ArrayList()
+    /**
+     * Keys of all networks appended since the last clear(). Stays empty without a networkKey. A
+     * network that is removed through iterator() keeps its key here, so a later page does not bring
+     * it back.
+     */
+    private val seenKeys: MutableSet<Any> = HashSet()
     private var currentPage = 1
     /**
      * Starts false, so fetchNext does nothing but report 0 until clear() turns paging on.
@@ -34,6 +52,8 @@
 
     override fun clear() {
         results.clear()
+        // A new search may return the same networks again, and they must not count as repeats.
+        seenKeys.clear()
         currentPage = 1
         // Turns paging on so that the next fetchNext sends a request for page 1.
         hasNext = true
@@ -92,8 +112,21 @@
     }
 
     override fun getItemPosition(item: Network): Int {
-        // Matches by equals and returns -1 when the item is not in the results.
-        return results.indexOf(item)
+        // Matches by networkKey if there is one and by equals otherwise. Returns -1 when the item
+        // is not in the results.
+        val key = networkKey ?: return results.indexOf(item)
+        val itemKey = key(item)
+        return results.indexOfFirst { key(it) == itemKey }
+    }
+
+    /**
+     * Returns the networks whose keys have not been seen since the last clear(), in their given
+     * order, and remembers those keys. Without a networkKey, returns all of them.
+     */
+    private fun withoutRepeats(networks: List<Network>): List<Network> {
+        val key = networkKey ?: return networks
+        // add() returns false for a key that is already in the set, which drops the repeat.
+        return networks.filter { seenKeys.add(key(it)) }
     }
 
     override val loadStrategy: Int get() {
@@ -107,6 +140,10 @@
         /**
          * Example: after clear(), page 1 succeeds and currentPage becomes 2; a later empty page
          * still advances the page but sets hasNext false, so fetchNext stops.
+         *
+         * With a networkKey, a page that holds only repeats reports 0 but leaves hasNext true,
+         * because a later page may still bring new networks. Callers that use a networkKey should
+         * therefore check hasNext, not the reported count, to find out whether paging has ended.
          */
         fun appendNetworks(loader: NetworksLoader, onSuccess: MNConsumer<Int>, networks: ListData<NetworkData>) = loader.run {
             currentPage++
@@ -114,13 +151,17 @@
                 hasNext = false
             }
 
+            val fetched = networks.items.map {
+                Network.from(it)
+            }
+            val added = withoutRepeats(fetched)
             // Results are appended, not replaced, so earlier items keep their positions across
             // pages.
-            results += networks.items.map {
-                Network.from(it)
-            }
-            // Reports the count taken from the response, not the new total in results.
-            onSuccess.accept(networks.size())
+            results += added
+            // Reports the count for this page, not the new total in results. Without a networkKey
+            // the count is taken from the response; with one, repeats are not counted.
+            val reportedCount = if (networkKey == null) networks.size() else added.size
+            onSuccess.accept(reportedCount)
         }
     }
 }
